ZoomImageView can only be enlarged with a two-finger pinch, so looking closer at a photo while holding the phone in one hand is awkward, and returning to the fitted size takes another careful pinch. A double tap should zoom smoothly to twice the fitted size around the tapped point, and a double tap on an enlarged picture should bring it smoothly back. Pinching and dragging must keep working, including right after a double tap. Once the picture is back at its fitted size, the parent must be able to take swipes again. Views that extend this one should get the same behaviour.

The only thing that changes the zoom after a touch today is onScale, which takes its factor and focus from the ScaleGestureDetector. The onTouchEvent method feeds that one detector and then works with the centroid of the pointers. Nothing recognises a tap, so a user with one free thumb has no plain way to look closer, and coming back to the fitted size means pinching inwards until the lower bound stops it.

A double tap is the gesture people already try on photos. I want it to toggle. From the fitted size it goes to twice that size around the finger, and from anything larger it goes back to the fit. Twice the fit sits comfortably inside the range of one to four times that the class promises, so the target itself needs no clamping. A picture that has been pinched to three times goes back to the fit as well, which is easier to predict than a cycle through several steps.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing taps by hand. It already knows the double tap timeout and how far apart two taps may fall. It receives the same events as the scale detector, directly after it, and its return value can be ignored because this view works out its own result. The centroid code that follows is left alone.

The obvious hook is onDoubleTap, but that fires when the second finger lands, before anyone knows whether it is a tap. The user may be starting a drag, and on newer platform versions ScaleGestureDetector can itself treat a double tap followed by a drag as a scale gesture. Starting a zoom at that moment would fight both. So I use onDoubleTapEvent, remember where the second tap went down, and zoom only when the finger lifts without having moved beyond the touch slop.

Waiting for the lift has a second benefit. If a paging parent intercepts the gesture in the middle of the second tap, this view gets a cancel and no lift, so no zoom starts under a page that is sliding away. I also switch off long press in the detector, because while a long press is in progress GestureDetector stops passing moves to the listener. A slow press followed by a drag would then look like a tap that stayed still.

Jumping straight to the target would be simple, but the user would lose track of which part of the picture they were looking at. A short animation of 200 ms fixes that. I drive it with a Runnable that reposts itself on the view and reads the animation clock, so its length depends on elapsed time and not on how many frames get through. ValueAnimator would also do, but it needs a newer platform level, and I would have to check the app's minimum first. One quadratic ease is all the curve this needs.

Each step works out the scale wanted at that moment and divides it by the scale the matrix has now. That keeps mMatrix as the only record of the transform. If the user lands a finger and drags while the zoom is running, the drag's translation stays in the matrix and the next step scales on top of it. Restoring a saved start matrix at every step would throw such a drag away.

Each step then has to do what onScale does at its end: post the scale about a point, call checkBorder and apply the matrix. I pull those three calls into zoomBy and let both paths use it. The pinch limits stay in onScale, since only a pinch can ask for a factor outside the range. The pinch therefore gets the same factor, focus and correction as now, and the animated path gets the border correction at every step instead of only at the end.

Take a 2000x1000 picture in a 1080x1920 view, with a fit scale of 0.54, so the picture is 1080 wide with its left edge at 0. Two taps at x 270 leave it at 0.54 under the present code. With the new code the target is 1.08. After 100 ms the eased progress is 0.75 and the scale is 0.945, and at 200 ms the picture is 2160 wide with its left edge at -270. The point under the finger stays where it was horizontally, and both sides of the view remain covered.

Now the way back. Suppose the user has dragged that picture to its right end, so the left edge is at -1080, and double taps at x 270 again. Halving the scale about that point alone would put the left edge at -405 and leave a gap of 405 on the right. Because the border correction runs in every step, the picture instead settles with its left edge at 0, apart from rounding. No special handling for the return is needed.

Rounding does matter for the parent, though. On ACTION_DOWN the view now asks the parent not to intercept whenever getScale() is greater than mInitScale. A zoom that ends by multiplying by target over current can finish a hair above the fit, and then swipes would stay blocked on a picture that looks fitted. The toggle would suffer too and try to zoom out again. Both need the same answer, so isZoomedIn compares against the fit scale with a margin of a tenth of a percent, about one pixel on a picture 1080 wide. The same margin applies after a pinch, where such a sliver is just as invisible.

A running zoom has to stop in three situations. When a pinch begins, the fingers take over from whatever scale has been reached, so onScaleBegin cancels it. When fitImage runs because of a new drawable or size, the old target is meaningless, so the cancel comes first there, ahead of any other work, and covers a drawable being cleared too. When the view leaves its window, the pending callback should not keep working on it. A double tap with no drawable does nothing, like a pinch.

Subclasses may change the frame and the fit scale, and ClipImageView does so through getFitScale and getFrame. The target is built from mInitScale and the correction goes through checkBorder, so double tap respects its crop frame without any change there. That is also why I do not simply call fitImage at the end of the way back: it would recentre a picture that fills a frame and discard the user's offset. CommunityPhotoFragment only looks the view up by id and gets the gesture without doing anything.

A test should pin down the toggle first: two taps from the fit end at twice the fit scale, two more end at the fit within rounding, and the next touch down lets the parent intercept. Next, a second tap that moves past the touch slop before lifting must start no zoom. A pinch beginning halfway through must leave no later step that pulls the scale back to the old target, and the same holds for a drawable set halfway through. On a device I would also check a double tap held and dragged, since that path depends on the platform version.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Matrix as the picture's whole transform. fitImage resets it to centre and fit the
- * drawable whenever the drawable or the view size changes. Pinch and drag handlers post scale and
+ * drawable whenever the drawable or the view size changes. Pinch, double tap and drag post scale and
  * translation onto it, and checkBorder corrects the offset before setImageMatrix applies it. The
  * zoom stays between the fit scale and four times it, and subclasses can change the frame and the
  * fit scale.
@@ -12,22 +12,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted to the view, then zoomed with two fingers (1x to 4x of the
- * fitted size) and moved with one.
+ * fitted size) and moved with one. A double tap switches between the fitted size and twice that.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap goes to, as a multiple of the fit scale. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Scales up to this multiple of the fit scale count as fitted, which absorbs rounding. */
+	private static final float FIT_MARGIN = 1.001f;
+	private static final int ZOOM_DURATION_MS = 200;
+	private static final int ZOOM_FRAME_MS = 16;
 
 	protected final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
+	/** Double tap zoom in progress, or null. */
+	private ZoomAnimation mZoomAnimation;
 	/**
-	 * Fit scale from the last fitImage; lower zoom bound, and the point above which the parent is
-	 * kept from intercepting.
+	 * Fit scale from the last fitImage; lower zoom bound, and, with a small margin, the point above
+	 * which the parent is kept from intercepting.
 	 */
 	private float mInitScale = 1f;
 	private float mLastX;
@@ -47,6 +59,9 @@
 		// ImageView applies the image matrix only under the MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mTapDetector = new GestureDetector(context, new DoubleTapListener());
+		// During a long press the detector passes on no moves, so a drag would look like a tap.
+		mTapDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -77,6 +92,8 @@
 	}
 
 	private void fitImage() {
+		// The target of a running zoom belongs to the old drawable or size.
+		stopZoom();
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
@@ -150,14 +167,110 @@
 		if (scale * factor > mInitScale * MAX_SCALE) {
 			factor = mInitScale * MAX_SCALE / scale;
 		}
-		mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		mMatrix.postScale(factor, factor, focusX, focusY);
 		checkBorder();
 		setImageMatrix(mMatrix);
-		return true;
+	}
+
+	private boolean isZoomedIn() {
+		return getScale() > mInitScale * FIT_MARGIN;
+	}
+
+	/** Zooms back to the fit scale when zoomed in, otherwise in about the given point. */
+	private void startZoom(float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		stopZoom();
+		float target = isZoomedIn() ? mInitScale : mInitScale * DOUBLE_TAP_SCALE;
+		mZoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the scale to a target about a fixed point of the view, one step per run. */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float mStartScale = getScale();
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float t = Math.min(1f, elapsed * 1f / ZOOM_DURATION_MS);
+			float eased = 1 - (1 - t) * (1 - t);
+			float scale = mStartScale + (mTargetScale - mStartScale) * eased;
+			// Relative to the current matrix, so a drag made meanwhile is kept.
+			zoomBy(scale / getScale(), mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_MS);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
+	/** Starts the zoom when the second tap is lifted, unless it has turned into a drag. */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private boolean mIsTap;
+		private float mDownX;
+		private float mDownY;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsTap = true;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+					mIsTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsTap) {
+					startZoom(event.getX(), event.getY());
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The fingers take over from whatever scale a double tap zoom has reached.
+		stopZoom();
 		return true;
 	}
 
@@ -170,6 +283,7 @@
 		// The detector sees every event, and the pointers' centroid drives panning, so a pinch
 		// also moves the picture with the midpoint of the fingers.
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		int pointerCount = event.getPointerCount();
 		float x = 0;
 		float y = 0;
@@ -189,7 +303,7 @@
 			if (getParent() != null) {
 				// The parent may still intercept at fit scale, and is kept from it only while
 				// zoomed in.
-				getParent().requestDisallowInterceptTouchEvent(getScale() > mInitScale);
+				getParent().requestDisallowInterceptTouchEvent(isZoomedIn());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
